The shipping badge assumes that its label always fits beside the freight icon. In a narrow container, or with a large system font size, the label wraps, so the badge grows into a taller block that covers more of whatever it sits on. The badge should keep its label on a single line at any width and show clearly when the text has been cut short. A label that fits today must look the same as before. The tight cases should also be easy to check in the preview pane, which currently shows only a roomy 200dp box.

The label is a `Text` that receives only a string and a style. Without further instructions, Compose's `Text` wraps softly and has no practical line limit, so it takes as many lines as the width requires. The badge is meant to be a small marker in a container's corner, and a second or third line turns it into a block. The cause is simply that nothing tells the label what to do when it runs out of room.

Two ordinary inputs lead there. The label comes from `R.string.shipping_badge_view_text`, so its length may differ per language. Its font size is 12sp, which follows the user's font setting, while the container is usually sized in dp and does not grow with it. A label that fits at the default setting can therefore stop fitting on the same screen for a user who has enlarged the text.

Take a label that is 95dp wide at font scale 1, inside the 200dp preview box. The 16dp icon leaves at most 184dp even before any gap is counted, so the label fits on one line. At font scale 2, assuming linear scaling, the same label needs about 190dp, which cannot fit. Under the present lines it breaks onto a second line and the badge becomes taller. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. At scale 1 both versions draw the same label, because neither setting has any effect on a single line that fits.

I set the overflow explicitly instead of relying on `maxLines` alone. The default overflow is to clip, which could drop the end of the label and leave what looks like a complete but odd text. The ellipsis tells the reader that something is missing. Shrinking the font until the label fits is the other obvious route, but it would work against exactly those users who asked for larger text, and it would need extra measuring for a very small element.

I also considered measuring the available width and hiding the label below some threshold. That needs a cut-off value that nothing in this code suggests, and it makes the badge's layout depend on a second measuring step. Limiting the line count handles every width with the same rule. In an extremely narrow container hardly any of the label remains, but the badge still does not grow by wrapping. The text that `Text` exposes to accessibility services is the full string, so a screen reader should still announce the whole label.

There is one visible difference for existing screens: a label that wraps today will be cut instead. That is the purpose of the work, and I state it in the KDoc of `ShippingBadgeView` so that anyone placing the badge in a tight spot knows what to expect. A translation that contains a deliberate line break would also show only its first line. That seems unlikely for a badge, but the string resources still have to be checked for it. The function's signature stays as it is, so calls need no adjustment.

The current preview cannot reveal any of this, because it draws one 200dp square at the default font scale. I want one preview in a 96dp wide box and one at `fontScale = 2f`. All three need the same red box with top-start alignment, so I move that box into a private composable that takes the width and keeps the height at 200dp. The existing preview passes 200dp and renders the same square as before. The comment at the top of the file describes a single 200dp preview, so it has to be reworded too.

A useful UI test would place the badge in a container too narrow for its label and assert that its height equals that of a badge with plenty of room at the same font scale. Repeating that comparison at font scale 2 would cover the enlarged text. A further check should confirm that the label node still carries the complete string when it is drawn with an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws a small shipping badge: a blue row holding a 16dp freight icon, a half-spacing gap and a
- * label, with the icon's description and the label both read from string resources. The preview
- * places it in a 200dp red box, aligned top-start, so the badge shows in a corner.
+ * label, with the icon's description and the label both read from string resources. The label is
+ * kept on one line and ends in an ellipsis when it does not fit. The previews place the badge in a
+ * red box, aligned top-start, so it shows in a corner: once with plenty of room, once in a narrow
+ * box and once with a large font.
  */
 package dk.lorraria.android.shipping.compose
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dk.lorraria.android.R
@@ -31,8 +35,27 @@
 @Preview
 @Composable
 fun PreviewShippingBadgeView() {
+    PreviewBadgeContainer(width = 200.dp)
+}
+
+/** Little room beside the icon, as on a small thumbnail. */
+@Preview
+@Composable
+fun PreviewShippingBadgeViewNarrow() {
+    PreviewBadgeContainer(width = 96.dp)
+}
+
+/** The label grows with the user's font setting, but the container does not. */
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewShippingBadgeViewLargeFont() {
+    PreviewBadgeContainer(width = 200.dp)
+}
+
+@Composable
+private fun PreviewBadgeContainer(width: Dp) {
     Box(modifier = Modifier
-        .size(200.dp)
+        .size(width = width, height = 200.dp)
         .background(DbaColor.dbaSystemRed), contentAlignment = Alignment.TopStart) {
         ShippingBadgeView()
     }
@@ -41,6 +64,9 @@
 /**
  * By default only the bottom-end corner is rounded by 6dp, which suits a badge sitting in a
  * container's top-start corner; pass another shape to round other corners.
+ *
+ * The label never wraps. If the container is too narrow for it, or the user's font is too large,
+ * the label is cut off with an ellipsis so that the badge does not grow over the content below.
  */
 @Composable
 fun ShippingBadgeView(
@@ -63,7 +89,10 @@
         // Copies body2 and changes only the font size to 12sp, keeping its other settings.
         Text(
             text = stringResource(id = R.string.shipping_badge_view_text),
-            style = MaterialTheme.typography.body2.copy(fontSize = 12.sp)
+            style = MaterialTheme.typography.body2.copy(fontSize = 12.sp),
+            // A long translation or a large font must not turn the badge into a multi-line block.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
